On the heart rate zones screen, pressing the button with an empty field, or with an age such as 0 or 150, does nothing at all. The customer cannot tell whether the press registered or which ages are allowed. A refused age should be marked on the field together with the range that is accepted, while the saved age and the zones already on screen stay as they are. The keyboard's Done key should also submit the age exactly as the button does, closing the keyboard on success and keeping it open after a refusal.

The button's click listener reads the field, converts the text with `toIntOrNull()` and keeps the number only if it is in `1..119`. Anything else takes the `?: return@setOnClickListener` branch, and the comment above that line says openly that the input is ignored silently. Validation itself is right: a bad age is neither stored nor used for zones. What is missing is any sign of the refusal. The accepted bounds exist only in the code, so the customer has to guess them.

The button is also the only trigger set up here. Somebody who types an age and presses Done on the keyboard gets no zones from that key, because nothing listens for it. Both gaps concern the same step, handing over the typed age, so I want one routine that both triggers call. Copying the check into a second listener would let the button and the key drift apart. I therefore move the body of the click listener into `submitAge`, which returns whether the age was accepted.

For the refusal I use the field's own `error` property rather than a toast or a dialog. It puts the mark where the correction has to be made, and the platform clears it once the customer types a change. The text is just the range, `1–119`, built from the same `AGE_RANGE` that does the check, so the two cannot disagree. A full sentence would read better, but it would need a translated string resource, whereas bare numbers need no translation. The message pops up only while the field has focus, so `submitAge` requests focus first; otherwise a customer who presses the button without touching the field might see only the icon.

Take `150` as an example. Today `takeIf` gives null, the listener returns, and the screen looks the same as before the press. With the new code the value is still null, but the field gains focus and shows `1–119`, and the function returns false before it reaches `updateBodyInfo` or `showZones`. An empty field goes the same way, because `toIntOrNull()` gives null for an empty string. For `35` the result is the same as now: the age is copied into the body info, and `showZones(35)` works from a maximum of 185.

The return value of the editor action listener needs care. When the listener reports Done as unhandled, the platform performs its default action and closes the keyboard; when it reports Done as handled, the keyboard stays. So the listener returns true only for Done with a refused age. An accepted age falls through to the default and uncovers the list, without any call to the input method service. Other action ids return false and never reach `submitAge`, because `&&` stops at the first operand.

The key must actually offer Done, so I set the action in `imeOptions`. Overwriting the whole value could drop flags that the layout may set, so I mask out only the action bits. The field is probably a single-line number input; that still has to be checked in the layout, since a multi-line field would show Enter instead.

A stored age is treated as before. Any value above zero fills the field and draws zones when the view is created, even one over 119, and no error appears at that point. If such a value is then submitted unchanged, it is refused as it is today, but now with the range shown. The description at the top of the file speaks only of a valid press, so it has to mention the Done key and the marking.

A test should pin down the bounds through both triggers: 1 and 119 are saved and leave no error, while 0, 120 and empty text set the error and leave the body info and the rows alone. It should also check that the listener reports Done as handled only after a refusal.

@@ -1,6 +1,7 @@
 /*
  * Computes and lists heart-rate zones from an age the customer types or one remembered from
- * before. Each valid press stores the age back into the body info before drawing. A stored age
+ * before. Each valid entry, from the button or the keyboard's Done key, stores the age back into the
+ * body info before drawing; any other entry marks the field with the accepted range. A stored age
  * above zero is shown at once when the view is created. showZones rebuilds rows, which the adapter
  * reads through its lambda, and then refreshes the list.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.elsanor.mobifitnessdemo.R
@@ -30,18 +32,37 @@
         val ageEditText = view.findViewById<EditText>(R.id.pulseAgeEditText)
         recyclerView = view.findViewById(R.id.pulseZonesRecyclerView)
         recyclerView.adapter = TextRowsRecyclerAdapter(this, { rows })
-        view.findViewById<View>(R.id.pulseButton).setOnClickListener {
-            // Input that is not a number or falls outside 1 to 119 is ignored silently: nothing is
-            // saved or shown.
-            val age = ageEditText.text.toString().toIntOrNull()?.takeIf { it in 1..119 } ?: return@setOnClickListener
-            accountPrefs.updateBodyInfo(accountPrefs.getBodyInfo().copy(age = age))
-            showZones(age)
+        view.findViewById<View>(R.id.pulseButton).setOnClickListener { submitAge(ageEditText) }
+        // Only the action becomes Done; any flags the layout sets are kept.
+        ageEditText.imeOptions = (ageEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        ageEditText.setOnEditorActionListener { _, actionId, _ ->
+            // Left unhandled, Done closes the keyboard. A refused age keeps it open for correction.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitAge(ageEditText)
         }
         // Runs after the adapter is set, since showZones notifies it.
         accountPrefs.getBodyInfo().age.takeIf { it > 0 }?.let {
             ageEditText.setText(it.toString())
             showZones(it)
         }
+    }
+
+    /**
+     * Saves the typed age and shows its zones. Input that is not a number or falls outside
+     * [AGE_RANGE] saves nothing, leaves the list as it is and marks the field with the accepted
+     * range. Returns whether the age was accepted.
+     */
+    private fun submitAge(ageEditText: EditText): Boolean {
+        val age = ageEditText.text.toString().toIntOrNull()?.takeIf { it in AGE_RANGE }
+        if (age == null) {
+            // The message pops up only while the field has focus.
+            ageEditText.requestFocus()
+            ageEditText.error = "${AGE_RANGE.first}–${AGE_RANGE.last}"
+            return false
+        }
+        ageEditText.error = null
+        accountPrefs.updateBodyInfo(accountPrefs.getBodyInfo().copy(age = age))
+        showZones(age)
+        return true
     }
 
     private fun showZones(age: Int) {
@@ -61,6 +82,9 @@
 
     companion object {
 
+        // Ages the customer may enter; also shown on the field when an entry is refused.
+        private val AGE_RANGE = 1..119
+
         fun newInstance(screenName: String, bundle: Bundle? = null) = AchievementsPulseFragment().apply {
             arguments = DesignFragment.getArgBundle(screenName).also { bundle?.let(it::putAll) }
         }
